The contact finder's `start` accepts a `batchSize`, but the scan still puts every contact into one `findContacts` request. A large address book therefore goes up in one piece, and a single failure loses everything.

Make the batch size count: no request should carry more contacts than it allows, and zero or less should mean no splitting. If a request fails, stop sending, keep the matches already received, and let the next run scan again without waiting a day. A user matched through several contacts in one scan should be created only once. There should still be one notification per scan.

`start` offers two limits, `batchSize` and `maxUploadSize`, and a caller would reasonably expect both to shape what is sent. The request code only ever builds one `ContactFinderTargets` from the complete `targets` list and makes one blocking `findContacts` call with it. The batch size has no influence there, so the parameter promises something that the scan does not do.

The cost shows up with large address books. The whole upload depends on one call, so a dropped connection or a non-zero `apiCode` returns before any result is applied, and the next run has to start from nothing. Smaller requests limit what one failure can destroy, provided that the answers already received are kept.

Take five targets and a `batchSize` of 2. The present lines send one request with all five. With `targets.chunked(2)` there are three requests, holding two, two and one targets. With a `batchSize` of 0, the present lines again send all five together, and that has to keep working, because `chunked` throws for a size that is not positive. I therefore treat zero or less as no splitting and pass `targets.size` instead. That value is safe because the code has already returned when `targets` is empty.

I split `targets` rather than the raw contacts. Contacts without any usable hash never reach `targets`, so splitting earlier could produce short or even empty requests. Splitting the finished list means that every request except possibly the last is full, and the number of requests is known before the first one goes out.

The call itself moves into a private helper, `requestMatches`, which returns the server's answer or null. It keeps the two existing failure paths: an exception goes to `logNetworkError`, and a non-zero `apiCode` is logged with the same message as today. Each batch is copied into an `ArrayList` before it is handed to `ContactFinderTargets`, because that is the type the constructor receives now and I do not want to depend on it accepting a read-only list.

For the loop over batches I use a lazy sequence with `takeWhile`. Mapping the plain list would send every batch even after one had failed, and if the network is gone, that only means waiting for more failures. The sequence asks for the next answer only while the previous one was not null, so a failure in the second of three requests means that the third is never sent. The requests also stay strictly one after another, which suits a background job that blocks anyway.

The timestamp needs the most care. Today it is stored as soon as the single request succeeds, before the results are applied. With several requests, storing it after the first success would hide the unsent contacts for a day. I store it only when the number of responses equals the number of batches, still before any user is created, so an exception during user creation holds off the next scan exactly as it does now. If no request succeeds, `responses` is empty and the method returns without touching the timestamp, which matches the present behaviour on failure.

A partly answered scan is the new case. With the five targets above and a failure in the second request, the two targets in the first batch have been answered. Their matches are applied and the timestamp stays as it was, so the next run may scan again straight away. That run sends some contacts a second time, but users saved earlier should be in the user cache by then and be skipped by the `serverIdHash` comparison. The alternative is to discard the first answer, which is simpler but gives up the main benefit of splitting.

Splitting also makes an existing gap more likely to matter. The list used for that comparison is filled from the user cache before the results are processed, and nothing adds to it afterwards. Suppose two contacts both lead to a result with the `idHash` "h1" and no cached user has that hash. The present loop finds no match either time and calls `createUserFromInfo` twice. Within one request the server might merge such results, but it probably cannot do so across separate requests. Adding each saved user to the list makes the second result take the skip branch. This also applies when both results arrive in the same response, and the notification then pairs the user with the first matching contact only.

I considered applying results and notifying inside the batch loop. That would make early matches appear sooner, but a scan could then raise several notifications. Joining the results with `flatMap` leaves the existing results loop as it is, and the pairs it collects still come from the whole scan. The price is that nothing appears until the last request has finished, which seems acceptable for background work.

Existing callers need no changes, because the signature of `start` stays the same. The contacts screen and the onboarding screen pass only a context, and the login code passes only `maxUploadSize`, so all of them use the default batch size and may now cause more than one request for a large address book. One thing still has to be checked on the server side: the second argument of `ContactFinderRequest` is `true`, and I keep it for every batch. If the server took that to mean that each request replaces the previous upload, splitting would not be safe.

A test should use a fake API that records its requests. Five targets with a `batchSize` of 2 should give sizes of two, two and one, a stored timestamp and one notification. Zero should give one request with all five. A failure in the second request should leave exactly two calls made, the first batch's matches saved and the timestamp unchanged, while a failure in the first should save nothing. Finally, two results with the same `idHash`, once in one response and once spread over two, should each create a single user.

@@ -3,7 +3,8 @@
  * local user. onHandleWork runs findFriends only when there is an active session, the admin
  * feature flag is on, READ_CONTACTS is granted and a day has passed since the last successful
  * scan. findFriends shuffles and caps the contacts, hashes every email and number with the cipher,
- * sends one findContacts request and blocks until it answers. Each match missing from the user
+ * sends them in findContacts requests of at most batchSize contacts, one after another, and stops
+ * at the first request that fails. Each match missing from the user
  * cache becomes a saved user paired with its contact for one notification, and the companion's
  * start enqueues this work.
  */
@@ -133,7 +134,8 @@
                 } while (contactTargets.size > maxUploadSize)
             }
 
-            // Used only to skip results whose server id hash is already cached locally.
+            // Used only to skip results whose server id hash is already known. It starts with the
+            // cached users and grows with each user created below.
             val selrofenUsers = ArrayList(SelrofenUser.getUserCacheList(true))
             val userContacts = ArrayList<Pair<Contact, SelrofenUser>>()
             val targets = ArrayList<ContactFinderTarget>()
@@ -168,29 +170,31 @@
                 return
             }
 
-            val fullTargets = ContactFinderTargets(targets)
-            val request = ContactFinderRequest(fullTargets, true)
-            // Any exception from the blocking call is logged as a network error and ends the run.
-            val result = try {
-                restAPI.findContacts(request)
-                        .blockingGet()
-            } catch (e: Exception) {
-                e.logNetworkError()
+            // A batch size of zero or less turns splitting off.
+            val batches = targets.chunked(if (batchSize > 0) batchSize else targets.size)
+            Timber.i("Sending ${targets.size} contacts in ${batches.size} requests")
+
+            // The sequence is lazy, so no further request is sent once one of them has failed.
+            val responses = batches.asSequence()
+                    .map { requestMatches(it) }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                    .toList()
+
+            if (responses.isEmpty()) {
                 return
             }
 
-            // Only an apiCode of zero counts as success.
-            if (result.apiCode != 0) {
-                Timber.e("Server returned an error: ${SelrofenAPICode(result.apiCode).toString(this)}")
-                return
-            }
-
-            // The timestamp is stored before the results are applied, so a failure while creating
-            // users still holds off the next scan for a day.
-            session.settings.friendFinderTimestamp = selrofenAppClock.getCurrentTime()
-
-            Timber.d("Contact Finder results: $result")
-            for (findResult in result.results) {
+            // Only a scan with every request answered holds off the next one for a day. The
+            // timestamp is stored before the results are applied, so a failure while creating
+            // users does not change that.
+            if (responses.size == batches.size) {
+                session.settings.friendFinderTimestamp = selrofenAppClock.getCurrentTime()
+            } else {
+                Timber.w("Only ${responses.size} of ${batches.size} requests succeeded")
+            }
+
+            for (findResult in responses.flatMap { it.results }) {
                 Timber.d("Contact finder returned user: ${findResult.idHash}")
                 // Results are matched back to local contacts by id; if no remaining contact has
                 // that id, first throws and the outer catch reports it.
@@ -222,8 +226,8 @@
                     }
                 }
 
-                // A result whose idHash equals a cached user's serverIdHash is skipped, so
-                // repeated scans do not create known users again.
+                // A result whose idHash equals the serverIdHash of a cached user, or of one
+                // created earlier in this scan, is skipped, so known users are not created again.
                 var exists = false
                 for (user in selrofenUsers) {
                     if (user.serverIdHash == findResult.idHash) {
@@ -257,6 +261,8 @@
                     // single notification.
                     user.setIsNew(true)
                     user.save()
+                    // Another contact in this scan may match the same user.
+                    selrofenUsers.add(user)
                     userContacts.add(Pair(contact, user))
                 }
             }
@@ -272,6 +278,27 @@
             // severity rather than being thrown out of the job.
             SelrofenBugReporter.report(e, Severity.WARNING)
         }
+    }
+
+    /**
+     * Sends one batch and blocks until the server answers. Returns null when the call throws or
+     * the apiCode is anything but zero; both cases are logged here.
+     */
+    private fun requestMatches(batch: List<ContactFinderTarget>) = try {
+        val request = ContactFinderRequest(ContactFinderTargets(ArrayList(batch)), true)
+        val result = restAPI.findContacts(request)
+                .blockingGet()
+
+        if (result.apiCode == 0) {
+            Timber.d("Contact Finder results: $result")
+            result
+        } else {
+            Timber.e("Server returned an error: ${SelrofenAPICode(result.apiCode).toString(this)}")
+            null
+        }
+    } catch (e: Exception) {
+        e.logNetworkError()
+        null
     }
 
     companion object {
@@ -285,6 +312,10 @@
          */
         private const val JOB_ID = 1070
 
+        /**
+         * Queues a scan. batchSize limits the contacts sent in one request and maxUploadSize the
+         * contacts sent in the whole scan; zero or less lifts either limit.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, batchSize: Int = DEFAULT_BATCH_SIZE, maxUploadSize: Int = DEFAULT_MAX_UPLOAD_SIZE) {
